The maintenance, account, vehicle, update and settings groups in SwitchFunction hand out a new repository on every lookup. Two screens that use the same repository therefore work on separate objects, and whatever one of them loads or changes in memory never reaches the other.

MaintenanceRepository, AccountRepository, GarleTiaRepository, UpdateRepository and PreferencesRepository should each resolve to a single shared instance for as long as their registry is in use. View models and all other definitions must keep their current lifetime, and the order in which each group is registered must stay as it is.

The registration branches of SwitchFunction describe each target class with a BeanDefinition, and the Kind in that definition decides how long a resolved object lives. All five repositories, in selectors 3, 11, 22, 25 and 26, are declared with Kind.Factory. Koin answers every lookup of a factory definition by running its factory object again, so no two consumers ever receive the same repository.

That lifetime suits a view model, which belongs to one screen, but it is wrong for a repository. A repository is the place where several consumers are supposed to meet. If it keeps anything in memory, such as a loaded value, a pending change or a flow that others observe, each consumer gets a private copy of it. I infer from the class names that these five hold or coordinate such data, so their bodies are worth a look before this goes in.

Selector 26 is the clearest case. Suppose the settings registry is set up and two view models each ask for PreferencesRepository. Under the present lines DefinitionFactory(1) runs twice and returns two objects, so an identity comparison between them is false. With a singleton definition DefinitionFactory(1) runs once, the second request returns the object from the first, and the comparison is true. If the first view model changes an in-memory preference, the second one now finds it in the repository they share.

The account group behaves the same way with different numbers. Three lookups of AccountRepository currently run ItemSource(2) three times and give three repositories. Afterwards the first lookup runs ItemSource(2), and the next two reuse its result. No index changes, so each class is still built by the same factory object as before.

The settings branch already contains the right pattern. Its comments say that CipherHelper is a singleton, and that its holder is registered directly and then passed to registerRoutes, as is done for PlayerViewModel in selector 21. I follow that pattern: build a BeanDefinitionHolder around a definition with Kind.Singleton, hand it to registry.register, and wrap the same holder in a KoinDefinition for registerRoutes.

Only swapping Kind.Factory for Kind.Singleton inside the existing AddressBuilder.declare calls would be shorter, but I do not trust it. Every definition that goes through declare in these places is a factory, so declare probably builds a holder that creates a new object each time, whatever the Kind says. The definition would then claim one lifetime and the holder would implement another. Building the BeanDefinitionHolder explicitly avoids depending on that.

I also considered a small private helper that takes a registry and a definition and performs the three singleton steps. It would save a few lines per repository, but the branches deliberately spell out each registration in full, and a helper used for some entries only would make the groups harder to compare. The explicit form matches how CipherHelper is already handled.

The set of classes stays narrow on purpose. I change only the five classes that are repositories by name, because sharing is the expected contract for them. View models must remain factories, since one that outlives its screen would carry stale state into the next one. Other collaborators in these groups may or may not benefit from sharing, but nothing in the registrations settles that, so their lifetime stays as it is.

Each repository keeps its position in its group. Maintenance, account and update still register their repository first, and PreferencesRepository still comes directly before CipherHelper. Every one of them also still reaches registerRoutes with a null second argument. Anything that depends on the order of the definitions or on that call therefore sees the same sequence of classes.

A singleton factory receives its inputs once. If ItemSource(2), or any of the other four factory objects, read a value supplied by the caller at lookup time, later lookups would silently ignore theirs. Repositories normally take only other registered dependencies, so this is probably not the case, but it has to be checked in each factory. By the same logic, a repository now keeps whatever collaborators it was first built with.

Sharing also brings two obligations that separate copies hid. Consumers on different threads now touch one object, so any mutable state in these repositories must tolerate that. AccountRepository in particular may now live across a sign-out, so if it caches account data, it must clear that data itself instead of relying on a new instance. Both follow from the lifetime a repository is meant to have, and neither is a reason to keep the copies.

The setup code for these groups creates a SwitchFunction with the selector and invokes it on its registry, and it needs no change. The argument is still cast to ConfigRegistry in the same place. The holders are local to one invoke call, so setting up a second registry gives that registry its own repositories and nothing leaks between two Koin applications, which matters for tests that start a fresh one for each case.

Some comments have to move with the code. The maintenance comment speaks of six factories, which becomes one singleton and five factories. The settings comment calls CipherHelper the only singleton, which stops being true once PreferencesRepository joins it. I also state the lifetime rule in the documentation of invoke, so that whoever adds the next repository knows which kind to choose.

A test should set up each of the five groups in a registry, resolve its repository twice and assert that both references are the same object. It should also resolve a view model such as MaintenanceViewModel twice and assert that the references differ, which guards against widening the singleton lifetime by accident. A further case with two separate registries should show that their repositories are distinct.

@@ -79,6 +79,11 @@
      * returns its vehicle's vin. Every branch that uses its argument casts it with a non-nullable
      * `as`, so a null or wrongly typed argument throws there. Across the registration branches,
      * ItemSource indexes 1 to 17 are each used once, each with its own target class.
+     *
+     * The five repositories (MaintenanceRepository, AccountRepository, GarleTiaRepository,
+     * UpdateRepository and PreferencesRepository) are registered with Kind.Singleton, so all
+     * consumers share one instance and see the same in-memory state. PlayerViewModel and
+     * CipherHelper are the only other singletons; every remaining definition is a factory.
      */
     override fun invoke(o: Any?): Any? = when (selector) {
         // Registers two factories. DepartmentViewModel is wrapped in a DefinitionInstance and
@@ -120,24 +125,22 @@
             SemanticsHelper.setTestTag("pre chat loading screen", o as SemanticsPropertyReceiver)
             Unit
         }
-        // Registers the maintenance group: six factories fed by ViewModelFactory 0 through 5, in
-        // that order.
+        // Registers the maintenance group from ViewModelFactory 0 through 5, in that order.
+        // MaintenanceRepository is the only singleton; the five entries after it are factories.
         3 -> {
             val registry = o as ConfigRegistry
             val qualifier = ScopeRegistry.rootQualifier
             // The repository is the only entry here that is wrapped in a KoinDefinition and passed
             // to registerRoutes; the five entries after it go through AddressBuilder.register
-            // instead.
-            registerRoutes(
-                KoinDefinition(
-                    registry,
-                    AddressBuilder.declare(
-                        org.koin.core.definition.BeanDefinition(qualifier, MaintenanceRepository::class, null, ViewModelFactory(0), Kind.Factory, emptyList()),
-                        registry
-                    )
-                ),
-                null
-            )
+            // instead. With Kind.Singleton every consumer shares the one repository, so its holder
+            // is built directly rather than through AddressBuilder.declare.
+            val maintenanceHolder = BeanDefinitionHolder(
+                org.koin.core.definition.BeanDefinition(qualifier, MaintenanceRepository::class, null, ViewModelFactory(0), Kind.Singleton, emptyList()),
+                0
+            )
+            registry.register(maintenanceHolder)
+            registerRoutes(KoinDefinition(registry, maintenanceHolder), null)
+
             AddressBuilder.register(
                 registry,
                 AddressBuilder.declare(
@@ -229,16 +232,16 @@
         11 -> {
             val registry = o as ConfigRegistry
             val qualifier = ScopeRegistry.rootQualifier
-            registerRoutes(
-                KoinDefinition(
-                    registry,
-                    AddressBuilder.declare(
-                        org.koin.core.definition.BeanDefinition(qualifier, AccountRepository::class, null, ItemSource(2), Kind.Factory, emptyList()),
-                        registry
-                    )
-                ),
-                null
-            )
+
+            // AccountRepository is this branch's only singleton: every consumer has to work on the
+            // same account state, so Koin builds it once and reuses it for each later lookup.
+            val accountHolder = BeanDefinitionHolder(
+                org.koin.core.definition.BeanDefinition(qualifier, AccountRepository::class, null, ItemSource(2), Kind.Singleton, emptyList()),
+                0
+            )
+            registry.register(accountHolder)
+            registerRoutes(KoinDefinition(registry, accountHolder), null)
+
             registerRoutes(
                 KoinDefinition(
                     registry,
@@ -380,16 +383,16 @@
                 ),
                 null
             )
-            registerRoutes(
-                KoinDefinition(
-                    registry,
-                    AddressBuilder.declare(
-                        org.koin.core.definition.BeanDefinition(qualifier, GarleTiaRepository::class, null, ViewModelFactories(1), Kind.Factory, emptyList()),
-                        registry
-                    )
-                ),
-                null
-            )
+
+            // GarleTiaRepository is this branch's only singleton, so the view models that look it
+            // up share one instance instead of each getting a copy.
+            val garleTiaHolder = BeanDefinitionHolder(
+                org.koin.core.definition.BeanDefinition(qualifier, GarleTiaRepository::class, null, ViewModelFactories(1), Kind.Singleton, emptyList()),
+                0
+            )
+            registry.register(garleTiaHolder)
+            registerRoutes(KoinDefinition(registry, garleTiaHolder), null)
+
             registerRoutes(
                 KoinDefinition(
                     registry,
@@ -426,16 +429,16 @@
         25 -> {
             val registry = o as ConfigRegistry
             val qualifier = ScopeRegistry.rootQualifier
-            registerRoutes(
-                KoinDefinition(
-                    registry,
-                    AddressBuilder.declare(
-                        org.koin.core.definition.BeanDefinition(qualifier, UpdateRepository::class, null, ItemSource(10), Kind.Factory, emptyList()),
-                        registry
-                    )
-                ),
-                null
-            )
+
+            // UpdateRepository is this branch's only singleton, so what one consumer learns about
+            // an update is there for the next one that looks the repository up.
+            val updateHolder = BeanDefinitionHolder(
+                org.koin.core.definition.BeanDefinition(qualifier, UpdateRepository::class, null, ItemSource(10), Kind.Singleton, emptyList()),
+                0
+            )
+            registry.register(updateHolder)
+            registerRoutes(KoinDefinition(registry, updateHolder), null)
+
             AddressBuilder.register(
                 registry,
                 AddressBuilder.declare(
@@ -446,8 +449,9 @@
             )
             Unit
         }
-        // Registers the settings group from DefinitionFactory 0 to 6, in order. CipherHelper is
-        // the only singleton, and AddressViewModel is the only entry passed to
+        // Registers the settings group from DefinitionFactory 0 to 6, in order.
+        // PreferencesRepository and CipherHelper are the only singletons, and AddressViewModel is
+        // the only entry passed to
         // AddressBuilder.register.
         26 -> {
             val registry = o as ConfigRegistry
@@ -462,16 +466,15 @@
                 ),
                 null
             )
-            registerRoutes(
-                KoinDefinition(
-                    registry,
-                    AddressBuilder.declare(
-                        org.koin.core.definition.BeanDefinition(qualifier, PreferencesRepository::class, null, DefinitionFactory(1), Kind.Factory, emptyList()),
-                        registry
-                    )
-                ),
-                null
-            )
+
+            // The view models of this group have to see each other's preference changes, so they
+            // share one PreferencesRepository.
+            val preferencesHolder = BeanDefinitionHolder(
+                org.koin.core.definition.BeanDefinition(qualifier, PreferencesRepository::class, null, DefinitionFactory(1), Kind.Singleton, emptyList()),
+                0
+            )
+            registry.register(preferencesHolder)
+            registerRoutes(KoinDefinition(registry, preferencesHolder), null)
 
             // CipherHelper follows the same two-step pattern as PlayerViewModel in selector 21:
             // the singleton holder is registered directly and then passed to registerRoutes, with
